The backdrop renderer test swaps the global Gdx fields for stand-ins, but does not reliably put them back. Its cleanup gives gl20 the value that gl had, even when the two differed. It also covers only what happens once the renderer exists, so a failure while building it leaves every stand-in in place for later tests in the same JVM. A failed assertion also leaves the renderer undisposed. Each field should return to its own earlier value however the test ends, and the renderer should be disposed of on failure too. Existing checks must stay.

The test works by replacing process-wide state. It points Gdx.gl, Gdx.gl20 and Gdx.gl30 at one NullGL instance, and also replaces Gdx.graphics and Gdx.app. Those are static fields, so whatever the test leaves in them is what the next test in the same JVM starts from. The cleanup therefore matters as much as the assertions, and at present it has two holes in it, plus a smaller one around the renderer.

The first hole is in what gets saved. The locals keep Gdx.gl, Gdx.gl30, Gdx.graphics and Gdx.app, but nothing keeps Gdx.gl20. The finally block then runs a chained assignment, Gdx.gl = Gdx.gl20 = gl, which writes the old gl into both fields. That is only right when the two held the same object beforehand. They often do, which is probably why this reads as harmless, but they are separate public fields and nothing in the test guarantees it.

Suppose Gdx.gl holds an object A and Gdx.gl20 holds another object B when the test starts. Under the present lines the finally block leaves both fields at A, and B is lost. With one saved value per field, gl goes back to A and gl20 goes back to B. If every field starts as null, the likely state in a plain unit run, both versions end with null everywhere once the finally block is reached, so the common case does not change.

The second hole is where the protection starts. The globals are swapped, then the renderer is constructed with its listener and a FolderDataSource, and only after that does the try begin. If the constructor throws, the finally block never runs. Starting from null fields, Gdx.gl would then still be the NullGL object after the test, Gdx.graphics would still be the MockGraphics, and Gdx.app would still be the stand-in application. A later test could fail, or pass, for reasons that have nothing to do with it.

I could repair this locally by adding a gl20 local and moving the construction inside the try. But the renderer would then have to be declared outside, assigned inside and checked for null before disposal, and the restore would still depend on where the try happens to open. JUnit already has the right hook: a method marked Before reads the five fields, and one marked After writes them back. The After method runs whether the test body returns, fails an assertion or throws anything else, including from a constructor call.

The saving method only reads static fields into instance fields, so there is little in it that can fail halfway. JUnit creates a fresh instance of the class per test method, so saved values cannot carry over between the two tests. The campaign fog test gets the same save and restore around it; for that test it should simply write back what was already there. Its own handling of GAME_VERSION is a separate matter that already restores the right value, so I leave it alone.

That frees the finally block for the renderer. Today renderer.dispose() is the last statement of the try, after the final assertEquals on the events list, so it is reached only when every check passes. If that list held, say, an extra "shown 7", the assertion would throw and the renderer would be left as it was. With dispose in the finally block, it is called in that case as well, and it is still called exactly once when everything passes.

Order matters here. Disposal probably makes GL calls, so it has to happen while the NullGL object is still installed. The finally block belongs to the test body and the After method runs only once that body is over, so the renderer is disposed of first and the globals go back afterwards. If dispose itself throws, the restore still takes place. The temporary folder rule wraps the After method too, so the folder outlives both steps.

One edge case remains: if create() throws, dispose now runs on a renderer that never finished creating. Should dispose throw there as well, its exception would hide the first one. I expect it to cope with a partly created renderer, but that still has to be checked. Even in the worst case the test fails as it should and the globals are restored, so I accept that over skipping disposal.

All the assertions stay as they are: the event lists, the frame count and the GL call counts. I do not add a test for the restoring itself, since it would have to overwrite the very fields that the fixture relies on. The way to confirm it by hand is to set gl and gl20 to different objects beforehand, and separately to force an exception from the constructor, and look at the fields afterwards. The class comment speaks of restoring in a finally block, which stops being true, so it has to describe the new arrangement.

@@ -3,9 +3,9 @@
  * with a skin table that names it and a menu fog table. It then drives a GlueBackdropRenderer
  * frame by frame, with GL calls going to NullGL and time coming from a MockGraphics clock. The
  * listener must report each request exactly once: shown for a key the skin has, failed for one it
- * lacks. The global Gdx fields are swapped before the renderer is built and restored in a finally
- * block. A second test sets the static game version and checks which fog fields a campaign row
- * yields.
+ * lacks. The global Gdx fields are saved before each test, swapped before the renderer is built
+ * and put back after the test, each to its own value, however the test ends. A second test sets
+ * the static game version and checks which fog fields a campaign row yields.
  */
 package com.normerel.zalsalix;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,37 @@
 public class GlueBackdropRendererTest {
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	// The Gdx fields as they stood before the test. gl and gl20 are separate fields that may hold
+	// different objects, so each has its own saved value.
+	private GL20 savedGl;
+	private GL20 savedGl20;
+	private GL30 savedGl30;
+	private Graphics savedGraphics;
+	private Application savedApp;
+
+	/** The Gdx fields are static and global to the JVM, so they are kept before a test swaps them. */
+	@Before
+	public void saveGlobals() {
+		this.savedGl = Gdx.gl;
+		this.savedGl20 = Gdx.gl20;
+		this.savedGl30 = Gdx.gl30;
+		this.savedGraphics = Gdx.graphics;
+		this.savedApp = Gdx.app;
+	}
+
+	/**
+	 * Runs after the test body whether it passed or threw, at any point, so no later test meets
+	 * the stand-ins.
+	 */
+	@After
+	public void restoreGlobals() {
+		Gdx.gl = this.savedGl;
+		Gdx.gl20 = this.savedGl20;
+		Gdx.gl30 = this.savedGl30;
+		Gdx.graphics = this.savedGraphics;
+		Gdx.app = this.savedApp;
+	}
 
 	/**
 	 * Parent folders are made first, because the temporary folder starts empty and every path here
@@ -94,12 +127,8 @@
 		write(dir.resolve("UI/MiscData.txt"), "[MenuZFog]\nStyle=0\nEnd=2000\n".getBytes());
 
 		final NullGL nullGL = new NullGL();
-		// The current globals are kept so the finally block can restore them whether the
-		// assertions pass or throw.
-		final GL20 gl = Gdx.gl;
-		final GL30 gl30 = Gdx.gl30;
-		final Graphics graphics = Gdx.graphics;
-		final Application app = Gdx.app;
+		// The globals swapped below were kept by saveGlobals; restoreGlobals puts them back even
+		// when building the renderer throws.
 		final MockGraphics mockGraphics = new MockGraphics();
 		// The chained assignment points gl, gl20 and gl30 at one NullGL instance, so every GL call
 		// can be counted through nullGL.count.
@@ -122,6 +151,8 @@
 					}
 				}, new FolderDataSource(dir));
 		try {
+			// The renderer is already built here, so the finally block always has one to dispose
+			// of.
 			renderer.create();
 			renderer.show(0, new GlueBackdropRenderer.Request(7, "GlueBackdrop", null, null, 0,
 					new Rectangle(0, 0, 320, 200), new Rectangle(10, 10, 100, 100)));
@@ -153,13 +184,11 @@
 				renderer.render();
 			}
 			assertEquals(List.of("shown 7", "failed 8"), events);
+		}
+		finally {
+			// Disposed of after a failed check too, and while NullGL still takes the GL calls:
+			// restoreGlobals runs only after this method.
 			renderer.dispose();
-		}
-		finally {
-			Gdx.gl = Gdx.gl20 = gl;
-			Gdx.gl30 = gl30;
-			Gdx.graphics = graphics;
-			Gdx.app = app;
 		}
 	}
 
